Changing an avatar depends on the device having a separate crop screen. On a phone without one, the app throws as soon as the user has taken or chosen a photo, so the avatar can never be changed there. Such users should still get a square avatar of the same size, cut from the middle of the photo and the right way up. Every screen that uses the avatar picker should receive it just as it receives a cropped picture today. If the photo cannot be read, show an error message instead of crashing. Devices that have a crop screen should behave as they do now.

The crop step launches an implicit intent and waits for request code 10004. Nothing surrounds that startActivityForResult call, so when no installed app answers the intent, Android throws ActivityNotFoundException and it leaves startCrop. The crop action is not a guaranteed part of the platform; some camera or gallery apps offer it and others don't. The file therefore relies on something a device may simply lack.

The timing makes it worse. The class comment says the camera (10002) and gallery (10003) results are sent on to the crop activity, so the exception surfaces while the host is still processing the picker's result. The user has taken a photo, returns to the app, and it dies. The try in the 10004 case is no help, because without a crop screen that case is never reached.

The smallest remedy would be to catch the exception and show a toast saying no crop app is installed. That stops the crash but leaves those users unable to set an avatar at all. The job of the crop screen here is modest: one square bitmap of a known size. BitmapFactory and Matrix can produce that from the Uri startCrop already holds, so I want a real fallback. The user loses the choice of framing, and the centre of the picture is a sensible default for a portrait.

The more delicate question is where the fallback's bitmap goes. The obvious route is to show, save and upload it right there, as the 10004 case does. That would be wrong for at least one host. AddJrInfoActivity calls saveBitmap with a photo of its own and later passes the resulting path to addMember, besides forwarding onActivityResult. It probably intercepts 10004 before this class sees it. A direct upload from the fallback would then put the new member's picture on the current member's account.

So the fallback should look to the host exactly like a crop screen that has finished. Activity.createPendingResult does this: it yields a PendingIntent whose send delivers a request code, a result code and an Intent to the activity's own onActivityResult. I put the bitmap in an extra called "data", use 10004 and send RESULT_OK. Each host then runs whatever it already does for a cropped picture, and no host needs to change.

I combine FLAG_ONE_SHOT with FLAG_CANCEL_CURRENT. PendingIntents are matched without regard to extras, so a leftover one from an earlier attempt could otherwise be reused with the earlier bitmap inside. Cancelling any current one rules that out, and one-shot fits a result that must arrive once. The bitmap itself is small: at 150 by 150 with four bytes per pixel it is 90,000 bytes, which is reasonable for an Intent extra.

Reading the photo needs care with memory, since a camera picture decoded at full size can take tens of megabytes. I read only the bounds first, then double inSampleSize for as long as the short side stays at or above the wanted width. This work runs on the calling thread. With the subsampling I accept that, because the alternative is a worker whose result would have to find its way back to an activity that may have gone.

Take a camera photo stored as 4160 by 3120 and an outputwidth of 150. Under the present lines, with no crop app, the launch throws and nothing else happens. Under the new ones the sample size climbs to 16, because 3120 / 16 is 195 and 3120 / 32 would be 97. The decoded picture is about 260 by 195, the square starts at x 32 and y 0 with side 195, and scaling by 150/195 gives a 150 by 150 bitmap.

A small gallery picture goes the other way. For 120 by 90, half the short side is 45, so the sample size stays at 1. The square has side 90 and starts at x 15, and it is enlarged to 150 by 150. Enlarging costs some sharpness, but whoever receives the result can count on the size that was asked for, which matters more than keeping a tiny image at its own size.

Orientation is easy to forget. Many phones store portrait shots sideways and record the rotation separately, and BitmapFactory ignores that record. For a file Uri, ExifInterface can read the tag from the path. A gallery pick normally arrives as a content Uri, where I ask the provider for the MediaStore orientation column, which is already in degrees. The rotation joins the scaling in a single Matrix, and since the cut is a centred square, turning it by a quarter does not alter which part of the photo is chosen.

Not every provider knows that column, and some may reject the query outright. A missing rotation shouldn't cost the user the avatar, so readRotation logs any exception and answers 0. Mirrored EXIF orientations are treated as 0 too; they are rare, and the picture still comes out usable.

Failures that really prevent a result are a different matter: a photo that can't be opened, one whose bounds or pixels don't decode, or a cancelled PendingIntent. cropLocally catches these, logs them and shows a toast, the same treatment the 10004 case gives its own failures. No result is sent then, so nothing gets saved or uploaded. I catch only ActivityNotFoundException around the launch, so any other fault in starting the crop screen still surfaces as it does today, and where a crop screen exists the intent and its request code are untouched.

Some comments have to follow. The class description says results go to the crop activity, which is no longer the whole story, and the note in the 10004 case credits the bitmap solely to the return-data request. Both should mention the local cut, because anyone altering the "data" extra later has to know that two producers fill it.

A test should pin down the delivery first: with no activity answering the crop intent, the host receives 10004 with RESULT_OK and a "data" bitmap of exactly the requested width and height. It should cover a landscape photo, a picture smaller than the target, and a file tagged as rotated by 90 degrees with distinguishable corners to confirm the turn goes clockwise. An unreadable file should produce the toast and no result. With a crop activity present, the intent should be launched and no local result sent. I would also check on a device that the add-member screen keeps its picture for the new member, since my reading of how it treats 10004 is an inference.

@@ -2,7 +2,9 @@
  * Lets the user pick a photo from the camera or gallery, crops it to a square, saves it as a JPEG
  * and uploads it, then clears the cached portrait image. showPickDialog starts the camera (request
  * 10002) or gallery (10003) activity. The hosting activity must forward its onActivityResult here,
- * which sends either result to the crop activity (10004). For the cropped bitmap, onActivityResult
+ * which sends either result to the crop activity (10004). On a device without a crop activity the
+ * centre square of the photo is cut here instead, and is delivered to the hosting activity as an
+ * ordinary 10004 result, so hosts need not tell the two apart. For the cropped bitmap, onActivityResult
  * shows it in userPatrat, writes it to photoPath and calls uploadAvatar. photoPath is state shared
  * by the dialog, the crop and the save, so showPickDialog has to run first on the same instance.
  * After an upload, reloadPortrait sends the upload's session id and member id, and on success
@@ -12,9 +14,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -31,6 +39,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class AvatarUploader {
 
@@ -93,8 +103,9 @@
                 case 10004:
                     if (data != null) {
                         try {
-                            // startCrop asked for return-data, so the cropped bitmap comes back in
-                            // the extras under "data". Any failure, including missing extras or a
+                            // startCrop asked the crop screen for return-data, and cropLocally
+                            // fills the same extra, so the cropped bitmap comes back in the extras
+                            // under "data" either way. Any failure, including missing extras or a
                             // failed save, is logged and shown as a toast instead of propagating.
                             Bitmap bitmap = data.getExtras().getParcelable("data");
                             ((ImageView) activity.findViewById(R.id.userPatrat)).setImageBitmap(bitmap);//直接设置图片
@@ -147,7 +158,7 @@
     }
 
     /**
-     * 裁剪图片
+     * 裁剪图片，手机上没有裁剪程序时改由cropLocally截取
      *
      * @param uri
      * @param outputwidth
@@ -170,7 +181,116 @@
         intent.putExtra("return-data", true);//直接返回bitmap
         // The result comes back as request code 10004, which onActivityResult handles by reading
         // the returned bitmap.
-        activity.startActivityForResult(intent, 10004);
+        try {
+            activity.startActivityForResult(intent, 10004);
+        } catch (ActivityNotFoundException ex) {
+            // No installed app offers the crop screen.
+            cropLocally(uri, outputwidth);
+        }
+    }
+
+    /**
+     * 没有裁剪程序时，截取图片中间的正方形
+     *
+     * The square is sent to the activity's own onActivityResult as request code 10004 with the
+     * bitmap under "data", as the crop screen would return it. It is not saved or uploaded here,
+     * because a host may handle the cropped bitmap itself.
+     *
+     * @param uri
+     * @param outputwidth
+     */
+    private void cropLocally(Uri uri, int outputwidth) {
+        try {
+            Intent result = new Intent();
+            result.putExtra("data", cutCenterSquare(uri, outputwidth));
+            // Extras do not count when pending intents are matched, so a leftover one is cancelled
+            // rather than reused with its old bitmap.
+            PendingIntent delivery = activity.createPendingResult(10004, result,
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
+            delivery.send(Activity.RESULT_OK);
+        } catch (Exception ee) {
+            UserApp.getInstance().logException(ee);
+            UserApp.showToast("裁剪图片出错："+ee.getMessage());
+        }
+    }
+
+    /**
+     * Returns the centre square of the picture, turned upright and scaled to outputwidth on each
+     * side. Smaller pictures are enlarged to that size.
+     */
+    private Bitmap cutCenterSquare(Uri uri, int outputwidth) throws IOException {
+        // The first pass reads only the dimensions, so a large photo is never decoded in full.
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        decodeUri(uri, opts);
+        int shortSide = Math.min(opts.outWidth, opts.outHeight);
+        if (shortSide <= 0) {
+            throw new IOException("无法读取图片");
+        }
+        // Halve the picture for as long as its short side still covers the output.
+        int sample = 1;
+        while (shortSide / (sample * 2) >= outputwidth) {
+            sample *= 2;
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sample;
+        Bitmap source = decodeUri(uri, opts);
+        if (source == null) {
+            throw new IOException("无法读取图片");
+        }
+
+        int side = Math.min(source.getWidth(), source.getHeight());
+        float ratio = (float) outputwidth / side;
+        Matrix matrix = new Matrix();
+        matrix.postScale(ratio, ratio);
+        matrix.postRotate(readRotation(uri));
+        return Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2,
+                side, side, matrix, true);
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options opts) throws IOException {
+        InputStream in = activity.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, opts);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Clockwise degrees by which the stored picture must be turned to stand upright. Camera files
+     * carry this in their EXIF data, gallery pictures in the media store. If it cannot be read the
+     * picture is used as stored.
+     */
+    private int readRotation(Uri uri) {
+        try {
+            if ("file".equals(uri.getScheme())) {
+                ExifInterface exif = new ExifInterface(uri.getPath());
+                switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            }
+            Cursor cursor = activity.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor == null) {
+                return 0;
+            }
+            try {
+                return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            } finally {
+                cursor.close();
+            }
+        } catch (Exception ee) {
+            UserApp.getInstance().logException(ee);
+            return 0;
+        }
     }
 
     /**
